A "configure" or "setConfig" broadcast can only hand over a track list. A sender that wants playback to begin at a certain track has to follow it with a separate "playIndex" broadcast. Let both commands take an optional "index" extra, so one broadcast delivers the list and plays that track. An index outside the list should be ignored, and broadcasts without an index must behave as today.

In onReceive the configure and setConfig branches each make one call on the host, passing config(intent), and config reads nothing but the url list. If a sender also puts an index in the same intent, that value is silently dropped. The only branch that calls playIndex is the one for the playIndex command, so "load this list and start at the third track" takes two broadcasts that the sender must issue in the right order. Both facts are already known when the first one is sent, so it makes sense to carry them together.

I let the two existing commands accept the existing index extra instead of inventing a new command. configure and setConfig are separate calls on PlaybackHost and probably differ in what they reset, so one combined command would have to pick between them or come in two versions. An optional extra leaves that choice with the sender and reuses a name and type that playIndex already documents. Each host gets its list first and the index straight afterwards, because an index only means something against the new list.

The index needs a different treatment here than in the playIndex command. There, an absent index becomes null and is still passed on. Here, absence has to mean no playIndex call at all, otherwise every plain configure would start reaching the host with an extra command. Reading the extra with a default of -1 and testing it against the indices of the url list covers absence, negative values and values past the end in one condition. A missing or empty url list has no valid indices, so the host gets the empty config and nothing else. To check against the same list that goes into PlayerConfig, I move the reading of the urls into a small helper that config also uses.

Take a configure broadcast with urls a, b, c and index 2. Today the host receives configure with the three urls and the 2 is lost; afterwards it receives the same configure and then playIndex(2). With index 3 and the same list, the host receives only configure, both before and after.

PlaybackControls sends play, pause and stop through these broadcasts, and those commands take other branches, so they are unaffected. The one visible difference is for a sender that already attaches an in-range index to configure or setConfig; the documentation gives it no meaning there, so that is unlikely. It remains to be checked that the hosts accept playIndex directly after a new config, though two broadcasts in a row ask much the same of them. A test with a recording host should pin down the call order for both commands, the last valid index, the first one past the end, a negative index, an absent index and a missing list.

@@ -14,7 +14,9 @@
  * Turns local broadcasts with the action "player" into commands for its hosts.
  * Extra "command" names the command; its value extras:
  * - "play" -> resume(); "pause" -> setSpeed(0); "stop" -> stop()
- * - "configure", "setConfig": "urls" (string array list)
+ * - "configure", "setConfig": "urls" (string array list); optional "index" (int), the track to play
+ *   once the host has the list. An index outside the list is ignored; without one the host gets
+ *   only the list.
  * - "playIndex": "index" (int; absent gives null)
  * - "volume": "percent" (int); "speed": "percent" (float)
  * - "shuffle", "repeat": "mode" (int, see [PlayerController])
@@ -37,8 +39,14 @@
                 COMMAND_PLAY -> host.resume()
                 COMMAND_PAUSE -> host.setSpeed(0f)
                 COMMAND_STOP -> host.stop()
-                COMMAND_CONFIGURE -> host.configure(config(intent))
-                COMMAND_SET_CONFIG -> host.setConfig(config(intent))
+                COMMAND_CONFIGURE -> {
+                    host.configure(config(intent))
+                    playStartIndex(host, intent)
+                }
+                COMMAND_SET_CONFIG -> {
+                    host.setConfig(config(intent))
+                    playStartIndex(host, intent)
+                }
                 // The 0 default of getIntExtra never applies, since the index is read only when
                 // present; without it the host gets null.
                 COMMAND_PLAY_INDEX -> host.playIndex(if (intent.hasExtra(EXTRA_INDEX)) intent.getIntExtra(EXTRA_INDEX, 0) else null)
@@ -54,7 +62,19 @@
     /**
      * A missing url list becomes an empty config, so the host gets a config with no tracks.
      */
-    private fun config(intent: Intent) = PlayerConfig(intent.getStringArrayListExtra(EXTRA_URLS).orEmpty())
+    private fun config(intent: Intent) = PlayerConfig(urls(intent))
+
+    private fun urls(intent: Intent): List<String> = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+
+    /**
+     * Plays the track that a config broadcast names as its start. Does nothing if the broadcast has
+     * no index or the index is outside its url list.
+     */
+    private fun playStartIndex(host: PlaybackHost, intent: Intent) {
+        // An absent index reads as -1, which is outside every list.
+        val index = intent.getIntExtra(EXTRA_INDEX, -1)
+        if (index in urls(intent).indices) host.playIndex(index)
+    }
 
     companion object {
         const val ACTION = "player"
